Text elements have no notion of horizontal anchoring. SVG lets authors write text-anchor="middle" or "end" so that a run is centred on, or ends at, its x position. Today the text base class only knows alignment-baseline and font-size, so a centred label is drawn as if it began at x. Text elements should expose their anchor (start, middle or end), accept it loosely written, and tell a renderer how far to shift a run of a given width. Setting it should mark the path dirty. An unknown value passed by code should be rejected rather than stored.

The text base class keeps the geometry of a text run in the x, y, dx and dy unit collections. It also exposes two presentation attributes, alignment-baseline and font-size. Both follow the same pattern: the getter reads the attributes map and caches any value found there in a field, and the setter marks the path dirty and writes the map. Nothing in the class covers horizontal anchoring. So a renderer that asks a text element where its run begins can only get x. That is right for text-anchor="start", the SVG initial value, and wrong for "middle" and "end", which are very common for labels in charts and diagrams.

The gap is in this class and not in the renderer. SvgText extends this base and fills in the text through setText. The parser treats any SvgTextBase specially when it keeps whitespace-only text, so this is the class that describes what every text element carries. It is the natural home for the anchor, just as it is for the baseline. The parser probably already puts attributes it does not understand into the same attributes map, so a document's text-anchor is likely sitting there as a String with nothing reading it.

I want to follow the existing alignment-baseline pattern, but fix two of its weak points rather than copy them. First, getAlignmentBaseline casts the stored object to String and would throw if something else were stored. The new getter instead checks with instanceof and only takes a value it recognises. Second, setAlignmentBaseline compares references, and its own comment admits that an equal but distinct string still dirties the path. For the anchor, the setter compares the normalised value with the current one using equals. Setting "middle" twice therefore leaves the path clean the second time.

The values themselves are a closed set: start, middle and end. I expose them as public string constants on the class, so renderers and calling code can compare against them without repeating literals. A private static helper turns any input into one of those three constants, or null. It trims the input and compares it ignoring case against each constant, then returns the constant itself. That keeps the cached field always holding one of three canonical strings. I use equalsIgnoreCase rather than lowercasing the string, so that no locale handling or extra import is needed.

The getter reads the text-anchor attribute. If it is a String that normalises to a known anchor, the getter caches it in the field and returns it. Anything else, such as "center" or a non-string object, is ignored, and the getter returns the last cached value, which starts as "start". This matches SVG's rule that an invalid presentation value falls back rather than breaking the element. It also means a hand-edited document with "Middle " still centres.

The setter is stricter, because it is called from code, where a typo is a bug worth surfacing. If the helper returns null, the setter throws an IllegalArgumentException whose message includes the rejected value. That also covers null, since the helper returns null for null input. Because of this, the setter never writes null into the attributes map, and I do not need any removal operation on the map. When the value is valid and differs from what getTextAnchor returns, the setter marks the path dirty, updates the cached field and puts the canonical string into the attributes map under "text-anchor".

The third piece is the part a renderer actually needs: a method that takes the advance width of the run and returns the horizontal offset to add to x. With "start" the offset is 0. With "middle" it is minus half the width, and with "end" it is minus the full width. I add this here rather than leaving each renderer to repeat the same three-way branch. getBounds and getPath in this class are still stubs that return null, so the subclasses that compute paths will probably be the first callers. They all need the same arithmetic.

A worked example: a text element with x of 50, whose run measures 120 units wide, and whose document sets text-anchor="middle". Today nothing reads that attribute, so a renderer starts the run at 50 and the label hangs entirely to the right of its anchor point. With the change, getTextAnchor returns "middle", getAnchorOffset(120) returns -60, and the run starts at -10, centred on 50 as the author intended.

A second example: the stored attribute is "END " with a trailing space. Normalisation trims and matches it case-insensitively to "end", the field caches "end", and getAnchorOffset(120) returns -120, so the run finishes exactly at x. If the stored attribute were "center", which is not a valid SVG anchor, the getter leaves the field at "start" and the offset is 0. That is today's behaviour, so a bad document renders no worse than it does now.

Edge cases. A width of zero gives an offset of zero for every anchor, which is harmless. A negative width is just arithmetic and is passed through. I do not clamp it, because the caller owns the measurement. The setter always compares against getTextAnchor, not against the raw field. Suppose the document stored "end" and code then calls setTextAnchor("end"): the getter has already picked up "end", so no dirty flag is raised. In the other direction, a switch from a stored "end" to "start" correctly dirties the path.

Nothing existing changes behaviour. The new field, constants and methods are all additions. setText, the unit-collection setters and the two existing attribute accessors are untouched. The subclass's call to setText and the parser's instanceof check compile and behave as before. The attribute key is the SVG attribute name itself, "text-anchor". If a serialiser writes the attributes map back out, it therefore produces a valid document, and I do not invent any new stored key.

I keep the class's own style. The methods take the double-space "public  " form and sit in the alphabetical order the file already uses: the offset method after getAlignmentBaseline, the getter after getText and the setter after setText. Braces go on their own lines and the comments are in the same voice. The private helper goes at the end, next to the text field.

Tests should pin down several things. The default anchor is "start" with an offset of 0. A stored "middle" gives an offset of -60 for a width of 120, and a stored "END " normalises to "end". A stored "center" or a non-string value is ignored. setTextAnchor("Middle") stores "middle" in the attributes map and dirties the path. Calling it again with "middle" does not dirty the path. Finally, setTextAnchor with null or "left" throws IllegalArgumentException and leaves the previous anchor in place.

@@ -14,6 +14,21 @@
  */
 public class SvgTextBase extends SvgVisualElement implements Cloneable {
 
+    /**
+     * The "text-anchor" value that aligns the start of the text with its position.
+     */
+    public static final String TEXT_ANCHOR_START = "start";
+
+    /**
+     * The "text-anchor" value that centres the text on its position.
+     */
+    public static final String TEXT_ANCHOR_MIDDLE = "middle";
+
+    /**
+     * The "text-anchor" value that aligns the end of the text with its position.
+     */
+    public static final String TEXT_ANCHOR_END = "end";
+
     protected SvgUnitCollection x = new SvgUnitCollection();
 
     protected SvgUnitCollection y = new SvgUnitCollection();
@@ -23,6 +38,7 @@
     protected SvgUnitCollection dx = new SvgUnitCollection();
     private SvgUnit fontsize;
     private String alignmentBaseline = "hanging";
+    private String textAnchor = TEXT_ANCHOR_START;
 
     /**
      * A stored "alignment-baseline" attribute wins and is cached in the field. With none stored,
@@ -39,6 +55,27 @@
         return alignmentBaseline;
     }
 
+
+    /**
+     * Returns how far the text has to be shifted horizontally so that it lines up with its
+     * position according to the current text anchor. "start" gives 0, "middle" gives half the
+     * width to the left and "end" the full width to the left.
+     * @param textWidth the advance width of the text run
+     * @return the offset to add to the x position of the run
+     */
+    public  float getAnchorOffset(float textWidth)
+    {
+        String anchor=getTextAnchor();
+        if(TEXT_ANCHOR_MIDDLE.equals(anchor))
+        {
+            return -textWidth/2f;
+        }
+        if(TEXT_ANCHOR_END.equals(anchor))
+        {
+            return -textWidth;
+        }
+        return 0f;
+    }
 
     public  RectF getBounds()
     {
@@ -82,6 +119,26 @@
     {
         // This reads the inherited content, which setText keeps in step with the text field.
         return super.getContent();
+    }
+
+    /**
+     * A stored "text-anchor" attribute wins when it is one of "start", "middle" or "end"
+     * (compared ignoring case and surrounding whitespace) and is cached in the field. Any other
+     * stored value is ignored and the last cached value is returned, initially "start".
+     * @return
+     */
+    public  String getTextAnchor()
+    {
+        Object anchor=attributes.get("text-anchor");
+        if(anchor instanceof String)
+        {
+            String normalized=normalizeTextAnchor((String)anchor);
+            if(normalized!=null)
+            {
+                textAnchor=normalized;
+            }
+        }
+        return textAnchor;
     }
 
     /**
@@ -180,6 +237,27 @@
     }
 
     /**
+     * Sets the text anchor, one of "start", "middle" or "end".
+     * <param name="anchor">The new anchor, compared ignoring case and surrounding whitespace.</param>
+     */
+    public  void setTextAnchor(String anchor)
+    {
+        // Unlike setAlignmentBaseline this compares values, so setting the current anchor again
+        // leaves the path clean. Unknown values, including null, are rejected.
+        String normalized=normalizeTextAnchor(anchor);
+        if(normalized==null)
+        {
+            throw new IllegalArgumentException("Invalid text-anchor: " + anchor);
+        }
+        if(!normalized.equals(getTextAnchor()))
+        {
+            setPathDirty(true);
+            textAnchor=normalized;
+            attributes.put("text-anchor", normalized);
+        }
+    }
+
+    /**
      * Sets the x.
      * <param name="value"></param>
      */
@@ -205,6 +283,32 @@
         y = value;
     }
 
+    /**
+     * Returns the canonical form of a text anchor value, or null if it is not one of "start",
+     * "middle" or "end".
+     */
+    private static String normalizeTextAnchor(String anchor)
+    {
+        if(anchor==null)
+        {
+            return null;
+        }
+        String value=anchor.trim();
+        if(TEXT_ANCHOR_START.equalsIgnoreCase(value))
+        {
+            return TEXT_ANCHOR_START;
+        }
+        if(TEXT_ANCHOR_MIDDLE.equalsIgnoreCase(value))
+        {
+            return TEXT_ANCHOR_MIDDLE;
+        }
+        if(TEXT_ANCHOR_END.equalsIgnoreCase(value))
+        {
+            return TEXT_ANCHOR_END;
+        }
+        return null;
+    }
+
     protected String  text;
 
 
